The installer's startup error handling works against the user. The comment at the top of the constructor promises to fall back to console output if the log file cannot be set up, but any failure to open the log file aborts the whole install. A missing app.properties shows up only as a bare NullPointerException. The error dialog says "Check log for more details" without saying where that log is, and it hides the underlying cause of wrapped exceptions. The error path in run also differs from the constructor's. Startup failures should be clear, consistent and actionable.

The constructor sets up a logger and then does everything inside one try block that catches Throwable. That includes the console handler, the look and feel, loading app.properties, opening the file log, building the model and wiring the presenter and view. Any failure in there is logged at SEVERE, shown in a dialog and ends the JVM with status 1. For real startup failures that is the right shape. The problem is what counts as a failure, and what the user is told when one happens.

The opening comment says that if the log file handler can't be set up, the installer still operates with console output only. The code does not do that. `new FileHandler(logFile.getCanonicalPath(), 100000, 1, true)` sits directly inside the big try. If it throws, for example an IOException because the file is locked or the home directory is read-only, control jumps to the catch and the installer exits. `getCanonicalPath` can throw too. A log file is a diagnostic aid, and losing it should not stop someone installing. So the first fix is to give the handler setup its own catch. That catch logs a warning to the console and carries on. The promise in the comment then becomes true.

The same block is silent when `user.home` is blank, or points at something that is not a directory. In those cases the installer quietly runs without a file log, and nothing tells anyone why. I add else branches that log a warning for each case. That is cheap, and it explains later why no log file exists.

The second weakness is in `setSystemProperties`. `getResourceAsStream("app.properties")` returns null when the resource is absent. The existing comment admits that `load` then throws NullPointerException. The dialog then ends with "java.lang.NullPointerException", which tells neither the user nor support anything useful. I check for null and throw an IOException that names the resource and says the installer package may be damaged or incomplete. That is what a missing resource in the jar actually means.

`Properties.load` can also throw IllegalArgumentException for a malformed Unicode escape, and IOException for a read failure. I wrap each in an IOException whose message says the resource could not be read or is malformed, and chain the original as the cause. I use `initCause` rather than the two-argument IOException constructor, which keeps the code to the older API level that the rest of the file seems to target. The stream is also only closed on the success path today. If `load` throws, it leaks. I move `is.close()` into a finally block and drop the trailing close at the end of the method. The comment about the NullPointerException becomes false, so I replace it.

The third weakness is the dialog text. It says "Check log for more details" but never says which log. The installer knows exactly where it put the file: `LOG_FILE_NAME` under `user.home`. IconCleanup appends to the same file, so naming its absolute path in the dialog is accurate and saves support a round trip. When no log file could be opened, the dialog should say that instead. Otherwise it would send the user looking for a file that does not exist. To do this, the log file actually opened has to outlive the local block. I keep it in a private `logFile` field that is set only after `logger.addHandler(fh)` succeeds. It stays null otherwise.

The dialog also shows only `t.toString()`. When the constructor fails deep in the model, the outer exception is often a wrapper and the useful message is in the cause. I walk the cause chain to the root and append a "Caused by:" line when the root differs from the top-level throwable. `Throwable.getCause` already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I bound the walk to a fixed number of steps rather than trusting the chain.

The fourth weakness is duplication. `run` has its own copy of the error dialog, and it differs from the constructor's in two ways. It logs through `presenter.getModel().getLogger()`, and it shows the dialog without a guard. If `showMessageDialog` throws there, `System.exit(1)` is never reached. The constructor's catch guards against exactly that case. I move both paths into one private method, `reportStartupError`. It logs at SEVERE with a caller-supplied message, shows the dialog inside its own try, logs any failure to show it, and always exits with 1. The constructor passes "Serious System Error on startup" and `run` passes "Exception on startup", so the log messages stay as they are.

For `run` to use the same logger without reaching through the presenter, I turn the local `logger` in the constructor into a private field. It is assigned on the first line of the constructor, before anything that can fail. So it is always set whenever `run` is called on a constructed Installer, and the error path in `run` no longer depends on the presenter's model being usable. The javadoc on `presenter` says that run and its error handler dereference it, which is no longer true of the error handler, so I narrow it to run. The comment in `run`'s catch about the presenter being non-null is replaced with one about the logger.

I keep the message building in a separate package-private method, `buildStartupErrorMessage`, rather than inlining it. It has branches: log file present or absent, with or without a root cause. A unit test can call it without a dialog or a `System.exit`. I considered making the dialog itself aware of individual exception types, for instance special text for a missing app.properties. But the specific IOException message already carries that information, and one generic builder keeps every startup failure consistent.

Two examples make the difference concrete. First, suppose `user.home` is `/home/ops` and the log file there cannot be opened. Today the FileHandler constructor throws, the outer catch fires, and the user sees the startup error dialog and the install ends. With the change, a WARNING saying the log file could not be opened is printed to the console, `logFile` stays null, and the installer continues to the running-instance check as normal. If something later does fail, the dialog says no log file could be opened and that details went to the console.

Second, suppose app.properties is missing from the jar and the log file opened fine. That cannot actually happen today, because properties load before the file log. So the log-file case shows only in a later failure. Today the dialog reads "Serious System Error on startup. Check log for more details. Please email eLandings support at …" followed by "java.lang.NullPointerException". With the change, the missing resource is reported before the file log exists. The dialog therefore says details went to the console, and it ends with "java.io.IOException: The app.properties resource was not found in the installer package; the installer jar may be damaged or incomplete". For a later failure with the file log open, the text reads "Check the log file /home/ops/pti_installer.log for more details."

Some things stay as they are: the exit status of 1, the dialog title, the support address taken from `PtiApp.SUPPORT_EMAIL`, the running-instance and WMIC dialogs, and the `LOG_FILE_NAME` constant that IconCleanup relies on. The ordering comment that says the file log is added only after the properties load still holds.

Tests should pin down the following. `buildStartupErrorMessage` with `logFile` null mentions the console and no path. With `logFile` set, it contains the absolute path. For an exception with a cause, it contains "Caused by:" and the cause's text. For an exception without a cause, it has no such line. `setSystemProperties` run against a class loader without the resource should throw an IOException whose message names app.properties, not a NullPointerException. That test still needs a suitable loader set up.

@@ -37,9 +37,21 @@
  */
 public class Installer {
   /**
-   * Set only at the end of a successful constructor; run and its error handler dereference it.
+   * Set only at the end of a successful constructor; run dereferences it.
    */
   InstallerPresenter presenter;
+
+  /**
+   * The installer's logger, assigned first thing in the constructor so startup errors in both
+   * the constructor and run are reported the same way, even when no presenter was built.
+   */
+  private Logger logger;
+
+  /**
+   * The log file actually in use, or null when only console logging could be set up. The
+   * startup error dialog names it so the user knows where to look.
+   */
+  private File logFile;
 
   public static final String HOME_DIR_PROPERTY = "user.home";
   /**
@@ -56,7 +68,7 @@
     // get a logger and try to setup a log file
     // if the log file handler can't be setup, we'll 
     // still operate with just console output
-    Logger logger = Logger.getLogger("PTI Installer ");
+    logger = Logger.getLogger("PTI Installer ");
     // Any Throwable in here, including a missing app.properties or a failed look and feel, falls
     // through to the single catch below and exits.
     try {      
@@ -82,17 +94,29 @@
       // try and use a log file in the user's home directory    
       String userHomeDir = System.getProperty(HOME_DIR_PROPERTY); 
       // The file log is added only after the properties load, so a failure there reaches the
-      // console alone.
+      // console alone. A log file that cannot be opened is reported as a warning and the
+      // installer carries on with console output only.
       if ( null != userHomeDir && !userHomeDir.trim().equals("") ) {
         File homeDir = new File(userHomeDir);
         if ( homeDir.exists() && homeDir.isDirectory() ) {
-          File logFile = new File(userHomeDir, LOG_FILE_NAME);
-          // Limit 100000 bytes, one file, append mode: the log grows across runs until the limit,
-          // then restarts with a single file.
-          FileHandler fh = new FileHandler(logFile.getCanonicalPath(), 100000, 1, true);
-          fh.setFormatter(new SimpleFormatter());
-          logger.addHandler(fh);
+          File candidateLogFile = new File(userHomeDir, LOG_FILE_NAME);
+          try {
+            // Limit 100000 bytes, one file, append mode: the log grows across runs until the limit,
+            // then restarts with a single file.
+            FileHandler fh = new FileHandler(candidateLogFile.getCanonicalPath(), 100000, 1, true);
+            fh.setFormatter(new SimpleFormatter());
+            logger.addHandler(fh);
+            logFile = candidateLogFile;
+          } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to open the log file " + candidateLogFile.getAbsolutePath() +
+                       "; continuing with console logging only", e);
+          }
+        } else {
+          logger.warning("The home directory " + userHomeDir + " does not exist or is not a directory; " +
+                         "continuing with console logging only");
         }
+      } else {
+        logger.warning("The " + HOME_DIR_PROPERTY + " system property is not set; continuing with console logging only");
       }
       
       // The null run mode differs from IconCleanup, which passes its first argument here.
@@ -140,17 +164,7 @@
       InstallerMainView mainView = new InstallerView(presenter);
       presenter.setMainView(mainView);
     } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Serious System Error on startup", t);
-      // Showing the dialog is guarded separately so a Swing failure still reaches System.exit
-      // below.
-      try {
-        JOptionPane.showMessageDialog(null, "Serious System Error on startup. Check log for more details. " +
-                                      "Please email eLandings support at " + PtiApp.SUPPORT_EMAIL + ".\n\n" + t.toString(),
-                                      "tLandings Processor Tender Interface Installer", JOptionPane.ERROR_MESSAGE);
-      } catch (Exception e) {
-        logger.log(Level.SEVERE, "Exception notifying user of startup error", e);
-      } 
-      System.exit(1);
+      reportStartupError("Serious System Error on startup", t);
     }
   }
 
@@ -162,10 +176,26 @@
   public void setSystemProperties() throws IOException {
     Properties applicationProperties = new Properties();
     ClassLoader loader = getClass().getClassLoader();
-    // Returns null when the resource is absent; load then throws NullPointerException, which the
-    // constructor reports as a startup error.
+    // Returns null when the resource is absent; that is reported by name rather than surfacing
+    // as a bare NullPointerException, and the constructor shows it as a startup error.
     InputStream is = loader.getResourceAsStream("app.properties");
-    applicationProperties.load(is);
+    if ( null == is ) {
+      throw new IOException("The app.properties resource was not found in the installer package; " +
+                            "the installer jar may be damaged or incomplete");
+    }
+    try {
+      applicationProperties.load(is);
+    } catch (IOException e) {
+      IOException wrapped = new IOException("Unable to read the app.properties resource from the installer package: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (IllegalArgumentException e) {
+      IOException wrapped = new IOException("The app.properties resource in the installer package is malformed: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      is.close();
+    }
     Iterator<Object> appit = applicationProperties.keySet().iterator();
     while (appit.hasNext()) {
       // Every key in the file overwrites any system property of the same name, including ones set
@@ -177,7 +207,6 @@
     if ( null == System.getProperty(PtiApp.VERSION_NUMBER_PROPERTY) ) {
       System.setProperty(PtiApp.VERSION_NUMBER_PROPERTY, "Dev"); 
     }    
-    is.close();
   }
   
   /**
@@ -194,14 +223,50 @@
       }
       presenter.openMainView();
     } catch (Throwable t) {
-      // The presenter is non-null here because a failed constructor already exited.
-      presenter.getModel().getLogger().log(Level.SEVERE, "Exception on startup", t);      
-      JOptionPane.showMessageDialog(null, "Serious System Error on startup. Check log for more details. " +
-                                    "Please email eLandings support at " + PtiApp.SUPPORT_EMAIL + ".\n\n" + t.toString(),
-                                    "tLandings Processor Tender Interface Installer", JOptionPane.ERROR_MESSAGE);      
-      System.exit(1);
-    }
-    
+      // The logger is assigned at the start of the constructor, so it is usable here even when
+      // the failure comes from the presenter itself.
+      reportStartupError("Exception on startup", t);
+    }
+    
+  }
+
+  /**
+   * Logs a startup failure, tells the user what went wrong and where the log is, then ends the
+   * JVM with status 1. Showing the dialog is guarded separately so a Swing failure still reaches
+   * System.exit.
+   */
+  private void reportStartupError(String logMessage, Throwable t) {
+    logger.log(Level.SEVERE, logMessage, t);
+    try {
+      JOptionPane.showMessageDialog(null, buildStartupErrorMessage(t),
+                                    "tLandings Processor Tender Interface Installer", JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Exception notifying user of startup error", e);
+    }
+    System.exit(1);
+  }
+
+  /**
+   * Builds the text of the startup error dialog: where the details were logged, how to reach
+   * support, the error itself and, when it wraps another, the underlying cause.
+   */
+  String buildStartupErrorMessage(Throwable t) {
+    StringBuilder message = new StringBuilder("Serious System Error on startup. ");
+    if ( null != logFile ) {
+      message.append("Check the log file ").append(logFile.getAbsolutePath()).append(" for more details. ");
+    } else {
+      message.append("No log file could be opened, so details were written to the console only. ");
+    }
+    message.append("Please email eLandings support at ").append(PtiApp.SUPPORT_EMAIL).append(".\n\n").append(t.toString());
+    // Walk to the root cause, bounded in case a cause chain loops back on itself.
+    Throwable root = t;
+    for ( int depth = 0; depth < 20 && null != root.getCause() && root.getCause() != root; depth++ ) {
+      root = root.getCause();
+    }
+    if ( root != t ) {
+      message.append("\nCaused by: ").append(root.toString());
+    }
+    return message.toString();
   }
 
   public static void main(String[] args) {
